When one of the three lists on this screen comes back with an empty page, the user is told nothing. The load-more indicator simply stops, so reaching the end of a list looks the same as a load that did nothing, and a list with no records at all gives no explanation either. Please tell the user, for the ranking, activity shopping and prize lists alike, when there is nothing further to load, and say separately when a list has no entries in the first place. Paging and the handling of failed requests should stay as they are.

An empty page is handled silently at present. In each of the three success callbacks the size of the parsed list is compared with 0, and if it is empty the only thing that happens is that page goes down by one unless it is already 1. The load-more indicator is then finished, as the class comment says for every path. Nothing reaches the screen that separates "you have seen everything" from "that pull had no effect".

The failure path does better, since the class already uses ToastUtil for the message that comes with an error. So the class has an accepted way of speaking to the user, and the empty result does not use it. That makes a toast the natural choice here, rather than a new view in the layout, which would mean touching the binding and the screen for a one-line message.

There are two different situations behind an empty page and I want different words for them. If page is 1, the list has no entries at all, and it helps to say which kind of entry is missing: ranking data, activity shopping records or prize records. If page is above 1, earlier pages had rows and the user has reached the end, where one shared sentence serves all three lists. So the first-page text is a parameter, and the end-of-list text is fixed.

The order inside the new pageEmpty method matters. The text has to be chosen before page is lowered. Take an empty response while page is 2: the present lines set page to 1 and show nothing. The new lines see 2, pick 没有更多数据了, lower page to 1 and show the toast. If I stepped back first, the same response would be read as a first page and the user would be told that there are no records at all, right after scrolling through some.

The other example is an empty response while page is 1, say for the prize list. Today page stays 1 and nothing is said. With the change page still stays 1, because the guard against going below 1 is kept, and the user sees 暂无奖品记录. For the ranking list in the same state the text is 暂无排名数据, and the header, the list and BaseBase are still left alone, since only the body of the empty branch is different.

The step back itself is written out four times: once in each success callback and once in pageFailed. Since pageEmpty takes over the three copies, I would rather have it share the rule with pageFailed than carry a copy of its own, so the guarded decrement goes into stepPageBack with the comment that explains it. pageFailed then steps back and finishes load-more exactly as before. It shows no toast of its own, because its callers already show the error text, and an end-of-list message after a failed request would be wrong.

I considered having pageEmpty finish load-more as well, to mirror pageFailed. The success callbacks already call finishLoadMore after the if and else, for empty and non-empty pages both, so that would finish twice on the empty path. I leave that call where it is and let pageEmpty handle only the counter and the message. I also considered remembering that the end was reached and refusing further requests. That would need resetting whenever the list or category changes, and it would hide rows that appear later, so I am not doing it. The cost is that pulling again at the end shows the same message again, which seems fair as an answer to a pull.

One limit remains. page is a public field and is read when the response arrives, not when the request goes out. If something resets it to 1 while a later page is still loading, an empty answer would get the first-page wording. The existing step back reads the field at the same moment, so I am following its timing, not introducing a new kind of race.

For callers nothing has to change. BuTieActivity is typed on BuTieVModel and implements OnLoadMoreListener, and no public member changes its name or signature. What it will notice is the toast itself. It is worth checking that the activity does not already show some empty message of its own; it probably does not, as the empty result is not passed on from these branches.

A test should pin down the pairing of counter and message. For each list, an empty answer at page 1 leaves page at 1 and shows that list's own text; an empty answer at page 3 leaves page at 2 and shows the end text; a non-empty answer shows neither. A failure at page 4 should still give 3 and show only the error text. The case at page 2 deserves its own check, because it is the one that breaks if the text is picked after the step back.

@@ -4,8 +4,9 @@
  * HuoDongCurrent GET, parses the data, and passes a non-empty result together with the current
  * page to its own adapter. That adapter must be set on the public field before the response
  * arrives. An empty page or a failed request steps page back by one unless it is 1, and every path
- * ends by finishing load-more on refreshLayout. Getranking also fills a header with the user's own
- * rank, nickname, head portrait and money figures.
+ * ends by finishing load-more on refreshLayout. An empty page is also announced with a toast, which
+ * tells a list without any entries apart from the end of a longer one. Getranking also fills a
+ * header with the user's own rank, nickname, head portrait and money figures.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
@@ -38,6 +39,17 @@
 
 public class BuTieVModel extends BaseVModel<ActivityButieBinding> {
 
+    /**
+     * Shown when a page after the first comes back empty, whichever list is being loaded.
+     */
+    private static final String TEXT_END_OF_LIST = "没有更多数据了";
+    /**
+     * Shown when the first page is already empty, one text for each list.
+     */
+    private static final String TEXT_NO_RANKING = "暂无排名数据";
+    private static final String TEXT_NO_SHOPPING = "暂无活动购物记录";
+    private static final String TEXT_NO_PRIZE = "暂无奖品记录";
+
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<RankingItemBean>() {
     }.getType();
@@ -74,11 +86,9 @@
             public void onSuccess(ResponseBean bean) {
                 RankingItemBean ranking = gson.fromJson(bean.getData().toString(), type);
                 // Emptiness is judged only by getRankingUsers. On an empty page the header, the
-                // list and BaseBase are all left unchanged.
+                // list and BaseBase are all left unchanged, and a toast tells the user why.
                 if (ranking.getRankingUsers().size() == 0) {
-                    if (page != 1) {
-                        page = page - 1;
-                    }
+                    pageEmpty(TEXT_NO_RANKING);
                 } else {
                     // A rank of -1 gets a fixed not-ranked text in place of the rank number. The
                     // image, nickname and money text are filled the same way in both branches.
@@ -147,9 +157,7 @@
             public void onSuccess(ResponseBean bean) {
                 List<huodongjilubean> beans = gson.fromJson(bean.getData().toString(), type_huodongjilubean);
                 if (beans.size() == 0) {
-                    if (page != 1) {
-                        page = page - 1;
-                    }
+                    pageEmpty(TEXT_NO_SHOPPING);
                 } else {
                     huodongjiliAdapter.UpdataItem(beans,page);
                 }
@@ -179,9 +187,7 @@
             public void onSuccess(ResponseBean bean) {
                 List<huodongjilubean> beans = gson.fromJson(bean.getData().toString(), type_huodongjilubean);
                 if (beans.size() == 0) {
-                    if (page != 1) {
-                        page = page - 1;
-                    }
+                    pageEmpty(TEXT_NO_PRIZE);
                 } else {
                     lingjiangAdapter.UpdataItem(beans,page);
                 }
@@ -200,11 +206,31 @@
      * A failed page is asked for again by the next load-more.
      */
     private void pageFailed() {
+        stepPageBack();
+        bind.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Steps page back after an empty page and tells the user about it. firstPageText is used when
+     * the list has no entries at all. Finishing load-more is left to the caller, which does it for
+     * non-empty pages too.
+     */
+    private void pageEmpty(String firstPageText) {
+        // The text is chosen before page is lowered. Otherwise an empty page 2 would be taken for
+        // an empty first page.
+        String text = page == 1 ? firstPageText : TEXT_END_OF_LIST;
+        stepPageBack();
+        ToastUtil.showLong(text);
+    }
+
+    /**
+     * Lowers page by one after a page that brought no rows, so that it can be asked for again.
+     */
+    private void stepPageBack() {
         // The guard keeps page at 1 on the first page. For example, a failure at page 1 leaves 1,
         // while a failure at page 4 gives 3.
         if (page != 1) {
             page = page - 1;
         }
-        bind.refreshLayout.finishLoadMore();
     }
 }
